Articles arrive as bare HTML, so any relative links or images in the body have nothing to resolve against and show up broken. Callers should be able to pass an optional base address with the article so those references work, while articles sent without one behave exactly as today.

Today the screen reads only the "title" and "content" extras, closing when either is empty, and hands the body to the WebView through `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The comment next to that call already says the problem: with a null base URL, relative links and images in the HTML have no base to resolve against. An article body that holds `<img src="images/a.png">` therefore renders a broken image. Only an absolute address in the HTML works.

The fix follows from the call itself. `loadDataWithBaseURL` already takes a base URL, so I read a third, optional extra named "base_url" in `initListeners` and pass it to `loadContent`, which gains a second parameter and uses it as the base. I prefer this to making callers rewrite their HTML into absolute addresses, because the body often comes from elsewhere as it is. I also prefer it to a `<base>` tag spliced into the string, which would mean parsing the markup. The history URL stays null, so back-stack behaviour does not change.

The new extra is optional on purpose. The article is probably opened from the notification screen with only "title" and "content", and that path must keep working. A missing or empty "base_url" does not close the screen. `TextUtils.isEmpty` maps it to null, so those callers get exactly the present `null` base. Mapping the empty string changes nothing, because an empty base already means "no base" to the WebView. `loadContent` is private, so widening its signature breaks no other file. The comment above the load call must change: it should describe resolution against the supplied base and keep the note about the null case.

For example, with the body `<img src="images/a.png">` and no "base_url", the image stays unresolved both now and afterwards. With "base_url" set to `file:///android_asset/`, the image resolves to `file:///android_asset/images/a.png`. A test should pin down three cases: absent and empty "base_url" both still load with a null base, a supplied base is passed through unchanged, and empty "title" or "content" still finish the activity.

@@ -60,16 +60,18 @@
     protected void initListeners() {
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        // Optional: the address that relative links and images in the body resolve against.
+        String baseUrl = getIntent().getStringExtra("base_url");
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             finish();
         } else {
             setToolbar(true, title);
             titleTv.setText(title);
-            loadContent(content);
+            loadContent(content, TextUtils.isEmpty(baseUrl) ? null : baseUrl);
         }
     }
 
-    private void loadContent(String content) {
+    private void loadContent(String content, String baseUrl) {
         WebSettings settings = webView.getSettings();
         // A wide viewport with overview mode lays the page out at its own width, scaled to fit the
         // screen.
@@ -88,8 +90,9 @@
         settings.setBuiltInZoomControls(true);
         webView.requestFocus();
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // With a null base URL the HTML comes straight from the string, so relative links and
-        // images in it have no base to resolve against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Relative links and images in the HTML resolve against baseUrl when one is given; with a
+        // null base URL the HTML comes straight from the string and they have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
     }
 }
